The in-app camera of an image field always shows and captures the full view of the lens. A user who photographs something small or far away, such as a meter reading or a label, has to walk closer or accept a photo where the subject is tiny. Let the user pinch on the preview to zoom in and out, within what the device's camera supports, and have the photo match the preview. A camera that is opened again or switched starts at the full view. Cameras without zoom, and users who never pinch, should notice no difference.

The preview is a `SurfaceView`, and the only thing `onCreate` attaches to it is the holder callback that reports when the surface exists. No touch on the preview has any effect, so framing depends entirely on where the user stands. For an image field in a form, where the subject is often a small detail, that is a real gap. The camera API already in use can close it, because `Camera.Parameters` exposes the zoom steps a device supports.

I use `ScaleGestureDetector` on the surface view, because it turns two-finger movement into a scale factor without any pointer arithmetic here. The other control style this screen suggests is a pair of buttons like the ones it already has. Buttons would need new layout elements and texts, however, while a pinch needs nothing outside this class. The touch listener hands every event to the detector and returns the detector's answer, so the view keeps receiving the rest of the gesture. The layout probably leaves most of the preview uncovered, which is worth checking on a device, since a view lying on top could take the touches first.

The camera takes a zoom index, not a ratio. `zoomRatios` lists the ratio of each index in hundredths, sorted upwards and starting at 100 for the full view. I therefore keep the wanted zoom as a float in the same unit, in `zoomPercent`, multiply it by each scale factor and clamp it between 100 and the last ratio. The index to set is the last one whose ratio is not above that value. Because the first ratio is 100 and the value is never below 100, such an index always exists. The clamp also means that pinching past the maximum builds up no hidden excess that the user would have to undo before the view moves back.

The float must not be replaced by the ratio of the chosen step. Take a camera with the ratios 100, 120, 150 and 200. Under the present lines a pinch of factor 1.3 does nothing and the view stays at 100. With the new handling the value becomes 130 and index 1, ratio 120, is set. A further factor of 1.2 gives 156, which selects index 2, ratio 150. Had I stored 120 after the first movement, the same second factor would give only 144 and the zoom would stay at index 1. A slow pinch, made of many factors near 1.01, would never leave the first step at all.

There are moments when a pinch must not touch the camera. `releaseCamera` sets `camera` to null, so a gesture during that time finds no camera and returns. While `isTakingPicture` is set, changing parameters could disturb the pending capture, so the gesture is ignored then as well. `onScale` still returns true in both cases, so the ignored movement is treated as consumed and does not arrive later as one large jump. A pinch during the self timer's countdown remains useful, because the photo has not been taken yet, and it is allowed.

The zoom value has to agree with the camera it describes. `releaseCamera` already clears `isTakingPicture` along with the camera, so I reset `zoomPercent` to 100 in the same place. A newly opened camera should begin at index 0, and the value then matches it. Carrying the zoom over a pause would mean applying it again on opening and saving it across recreation. It would also mean deciding what a back camera's zoom means on a front camera, which is too much for this step.

Nothing changes for a camera where `isZoomSupported` is false, since the function returns before it reads `zoomRatios`. Parameters are written only when the index differs from the current one, so a gesture within one step causes no write, and a user who never pinches causes none at all. `CameraUtil` builds a plain `Intent` for `CameraActivity`, and callers need no new extra to get the zoom. The driver applies the zoom to the JPEG as well as to the preview, so the photo should match what was framed.

A test with a stand-in for the camera should pin the ratios above: 1.3 selects index 1, and 1.2 after it selects index 2. It should also check that a very large factor stops at index 3, and that a following factor of 0.5 gives 100 and index 0. Further cases are a pinch during a pending capture, which must leave the parameters alone, and a pinch after a release, which must start again from 100. On a device, I would compare a zoomed photo with its preview on both the back and the front camera.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -52,6 +53,12 @@
      * same camera.
      */
     private var isTakingPicture = false
+    /**
+     * The zoom the user has pinched to, in hundredths like Camera.Parameters.zoomRatios: 100 is the
+     * full view. It keeps the exact value, not the camera's nearest step, so that the small
+     * movements of a slow pinch add up.
+     */
+    private var zoomPercent = 100f
     private var countDownTimer: CountDownTimer? = null
     private lateinit var countDownTextView: ZCCustomTextView
 
@@ -89,6 +96,15 @@
         }
         val surfaceView = findViewById<View>(R.id.cameraPreviewSurfaceView) as SurfaceView
         surfaceView.holder.addCallback(this)
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always consumed, so the next factor counts from here, even when this one was
+                // ignored.
+                return true
+            }
+        })
+        surfaceView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -184,6 +200,32 @@
         camera = null
         // Cleared here so a pause during a capture doesn't leave later captures blocked.
         isTakingPicture = false
+        // The next camera opened starts at its full view.
+        zoomPercent = 100f
+    }
+
+    /**
+     * Zooms the open camera in (factor above 1) or out (below 1), within the steps it supports. The
+     * zoom applies to the preview and to the photo.
+     */
+    private fun zoomBy(factor: Float) {
+        val currentCamera = camera ?: return
+        // The parameters are left alone while a capture is pending.
+        if (isTakingPicture) {
+            return
+        }
+        val parameters = currentCamera.parameters
+        if (!parameters.isZoomSupported) {
+            return
+        }
+        // Sorted upwards from 100, so the clamped value always has a step at or below it.
+        val ratios = parameters.zoomRatios
+        zoomPercent = (zoomPercent * factor).coerceIn(100f, ratios.last().toFloat())
+        val zoomIndex = ratios.indexOfLast { it <= zoomPercent }
+        if (zoomIndex != parameters.zoom) {
+            parameters.zoom = zoomIndex
+            currentCamera.parameters = parameters
+        }
     }
 
     private fun switchCamera() {
